When a screen refers to a tool or to what's-new text that does not exist, the window steps back while it is still composing its content. Composition can be repeated or abandoned, so one missing item may send the user back more than one screen.

Drawing a screen should never change the navigation by itself. If the required data is missing, show nothing and go back once for that screen, after the composition has been applied. This applies to every screen that currently steps back. Screens whose data is present must look and behave as they do today.

Seven branches of the screen switch depend on something that may be absent: a tool found in the model, or a what's-new text carried by the screen. All seven answer a missing value the same way, by calling navigator.back() directly. The four tool branches do it through an elvis after a let, and the three text branches do it through an early return. The wording differs, but in every case the call sits in the body of a composable function, so navigation happens as part of drawing.

That is the root of the problem. Compose expects a composable to describe UI and nothing more, because the runtime decides how often a body runs. A pass can run again when any state it reads changes, and a pass can be discarded before its result is applied. Going back is not a description of UI. It is a one-time action, and it probably pops an entry from a history, so running it twice is not the same as running it once.

The way this class is used makes a repeat more likely. The saveable content wrapper constructs the object and invokes it on the spot, so each recomposition of that wrapper probably runs the whole switch again on a fresh instance. If the current screen is still the one with missing data at that moment, navigator.back() is called again. Nothing in the branches distinguishes a first visit from a second one.

Take a history of Main, then AvailableTool, then InstalledToolSettings for application "app-a" on channel "c1", with no matching entry in the local list. Under the present lines, find gives null, the let is skipped and navigator.back() runs during the pass. If that pass is repeated before the new screen is picked up, it runs a second time, and the user can land on Main although AvailableTool was the right destination. Under the new lines the same pass only registers an effect. Once the composition is applied, the effect calls navigator.back() a single time and AvailableTool is shown.

The tool for this is LaunchedEffect, which comes from the same runtime package as Composable and State, so it needs one more import and no new dependency. Its block starts only after a composition has been applied, which means an abandoned pass never navigates. It also remembers its keys, so a repeated pass with the same keys leaves the existing effect alone and does not start another.

I considered SideEffect, since it also waits until a composition has been applied. It runs after every successful recomposition, though, so a second pass over the same missing tool would step back again, and that is the very fault I want to remove. A boolean field on this class that remembers having left would not work either, because the object is built anew by its caller and the field would be lost with it. The memory has to live in the composition, and that is where the effect keeps it.

The choice of keys matters. Going back may land on another screen that is missing its data too, perhaps in the same branch, for instance AvailableTool for "app-a" followed by AvailableTool for "app-b" when neither is in the remote list. With a constant key, the effect would be considered unchanged and the second screen would stay blank. Using the screen as a key makes the effect restart for "app-b", so that screen is left as well. I add the navigator as a second key so that the effect never goes on working with a stale one.

Keys are compared by equality, so two equal screens directly after each other in the history would count as one, and only one step back would be made. I expect the navigator does not stack identical neighbours, but that still has to be checked. I prefer this to restarting on every pass, since a restart rule that loose brings the double step back again.

The cancellation behaviour is useful too. If the model is refreshed and the tool turns up before the effect has run, the missing-value path leaves the composition and its effect is cancelled, so the user stays on a screen that can now be drawn. The same happens if the user moves to a valid screen first. If the tool disappears again later, the path is entered afresh and a new effect starts, which is correct, because it is a new occasion to leave.

With seven places needing the same rule, I put it in one private composable, DrawOrLeave, which takes the screen key, the nullable value and the content to draw. Writing an effect into each branch would work, but the keys would have to be repeated correctly seven times. The helper also replaces the let and elvis pairing, which is right only as long as the view returns something non-null, a condition the present comment has to spell out for InstalledSettings. A plain null check does not depend on what a view returns.

The content receives the value as non-null, which removes the local val and the early return in the WhatsNewInCurrentApp branch. There, a text such as "Faster start" is passed to the view under the present lines and under the new ones alike. With a null text, the present lines return navigator.back() in the middle of composition, while the new ones draw nothing and let the effect go back. The branch for installed what's-new still uses the tool only as a condition, so its content ignores the value and reads the version and id pair from the screen as before.

I declare the key as Any because the helper does nothing with the screen except compare it. The lookups stay in their branches, where the choice of list and the matching rule belong, and the views get the same arguments. The visible difference is confined to missing data: the step back comes just after the pass has been applied, so the blank body may last a moment longer. The header comment says navigator.back() is called instead of drawing a view, so it has to describe the new timing.

A test should compose the content with a screen whose tool is absent, force another recomposition by changing the model before effects are processed, and check that the history is exactly one entry shorter. A second case should stack two different screens that both lack their data on top of a valid one and expect to end on the valid one. A third should supply the data and check that the view is drawn and the current screen is unchanged. The text branches deserve the first case as well, since their early return is what changes most in form.

@@ -2,12 +2,14 @@
  * Draws the window body for whichever screen the navigator currently holds, passing it data read
  * from the model and update-info states. The branch is chosen by the runtime type of the current
  * screen. Screens that refer to a tool or to what's-new text first check that it exists. If it is
- * missing, navigator.back() is called instead of drawing a view. Screen types without a branch
- * fall into the empty else and draw nothing.
+ * missing, nothing is drawn and navigator.back() runs after the composition has been applied, never
+ * while it is still in progress. Screen types without a branch fall into the empty else and draw
+ * nothing.
  */
 package com.jetbrains.toolbox.demo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import com.jetbrains.toolbox.ModelJson
 import com.jetbrains.toolbox.UpdateInfo
@@ -62,25 +64,24 @@
                     it.feedItem.applicationType == screen.idAndChannel.applicationId &&
                             it.channelId == screen.idAndChannel.channelId
                 }
-                // InstalledSettings returns Unit, so the let result is non-null only when a tool
-                // was found. A null find result sends control to navigator.back().
-                tool?.let {
-                    InstalledSettings(tool)
-                } ?: navigator.back()
+                // Without a match there is nothing to configure, so the screen is left.
+                DrawOrLeave(screen, tool) {
+                    InstalledSettings(it)
+                }
             }
             is Screen.AvailableTool -> {
                 // Available tools are searched in the remote list by application type only, with
                 // no channel check.
                 val tool = modelState.value.remote.find { it.feedItem.applicationType == screen.applicationId }
-                tool?.let {
-                    Overview(tool)
-                } ?: navigator.back()
+                DrawOrLeave(screen, tool) {
+                    Overview(it)
+                }
             }
             is Screen.ToolVersions -> {
                 val tool = modelState.value.remote.find { it.feedItem.applicationType == screen.applicationId }
-                tool?.let {
-                    OtherVersions(tool)
-                } ?: navigator.back()
+                DrawOrLeave(screen, tool) {
+                    OtherVersions(it)
+                }
             }
             is Screen.EndUserAgreement -> {
                 // The agreement view takes its privacy policy from the window, not from the model.
@@ -100,26 +101,27 @@
                 }
                 // The found tool only decides whether to render. The view itself receives the
                 // version and the id pair from the screen object.
-                tool?.let {
+                DrawOrLeave(screen, tool) {
                     InstalledWhatsNew(screen.toolVersion, screen.applicationIdAndChannel)
-                } ?: navigator.back()
+                }
             }
             is Screen.WhatsNewInAvailableTool -> {
-                // The return leaves invoke entirely when the version has no whatsNew, so
-                // AvailableWhatsNew is never called with missing text.
-                screen.toolVersion.whatsNew ?: return navigator.back()
-                AvailableWhatsNew(screen.toolVersion, screen.applicationId)
+                // Only the presence of whatsNew is checked here. The view takes the whole version,
+                // and it is never called for one that has no text to show.
+                DrawOrLeave(screen, screen.toolVersion.whatsNew) {
+                    AvailableWhatsNew(screen.toolVersion, screen.applicationId)
+                }
             }
             is Screen.WhatsNewInApp -> {
-                screen.updateInfo.whats_new ?: return navigator.back()
-                WhatsNewInLatestApp()
+                DrawOrLeave(screen, screen.updateInfo.whats_new) {
+                    WhatsNewInLatestApp()
+                }
             }
             is Screen.WhatsNewInCurrentApp -> {
-                // Keeping whatsNew in a local val lets the elvis-return smart-cast it to non-null
-                // for the call below.
-                val whatsNew = screen.currentFeedItem.whatsNew
-                whatsNew ?: return navigator.back()
-                WhatsNewInCurrentApp(whatsNew)
+                // The content receives whatsNew as a non-null value, ready for the call below.
+                DrawOrLeave(screen, screen.currentFeedItem.whatsNew) { whatsNew ->
+                    WhatsNewInCurrentApp(whatsNew)
+                }
             }
             is Screen.LicenseAgreement -> {
                 LicenseAgreement(screen.toolAndItem)
@@ -140,4 +142,28 @@
 
     }
 
+    // Draws the content when the value a screen depends on exists, and leaves the screen otherwise.
+    // navigator.back() changes the navigation, so it must not run inside composition: a pass can be
+    // repeated or thrown away, and every extra call could step back over one more screen. The
+    // effect starts only after a pass has been applied, and a repeated pass with the same keys does
+    // not start it again.
+    //
+    // The screen serves only as an effect key. When going back lands on a different screen that is
+    // missing its value too, the key changes and that screen is left as well. If the value turns up
+    // or another screen is opened before the effect has run, the effect is cancelled.
+    @Composable
+    private fun <T : Any> DrawOrLeave(
+        screenKey: Any,
+        requiredValue: T?,
+        content: @Composable (T) -> Unit
+    ) {
+        if (requiredValue != null) {
+            content(requiredValue)
+        } else {
+            LaunchedEffect(navigator, screenKey) {
+                navigator.back()
+            }
+        }
+    }
+
 }
